Supplier screens can only show the raw values the API returns for a supplier. CPF/CNPJ numbers, phone numbers and CEPs arrive as bare digit strings. The address is split over seven separate fields. No name is offered for display that prefers the trade name when the API sends one. Every screen that shows supplier details has to rebuild these texts itself, or shows them unformatted.

The supplier model should offer ready-to-display texts in the usual Brazilian formats:
- the name to show
- the masked document
- the masked phone
- the masked CEP
- a single address line

The values sent to and received from the server must stay exactly as they are.

The class is a plain Gson model. Each JSON key of the supplier payload maps to one private String field, plus a long for the municipality id. Each field has a getter that returns it untouched, and a few fields have setters. It serves as the filter body for the PUT on dominios/fornecedores and as the item type of the result. The autocomplete adapter and the identification screens read `getNome()` directly for their text. Nothing in the class turns the stored values into anything a person would read comfortably.

The problem shows in the shape of the fields themselves. `numDocumento`, `telefone` and `cep` are strings that can hold a number like 12345678000199 or 11999998888 with no punctuation. The address is spread over `logradouro`, `numero`, `complementoEndereco`, `bairro`, `cidade` and `estado`. `nomeFantasia` exists, but only `nome` is ever shown. A screen that wants to show a supplier card must either print these raw values or repeat the same masking and joining logic. That second route is how small inconsistencies start, such as one screen writing "01234-567" and another "01234567".

I want the formatting to live in the model, next to the data it formats, as read-only derived getters. An alternative would be a separate formatter utility or per-activity code. But this class is already what every screen holds when it shows a supplier, and the masks depend only on its own fields. Overriding `toString` is not the right lever either, because the adapter sets the text explicitly from `getNome()`.

The most important constraint is that none of this may change what goes over the wire. Gson serialises instance fields, not methods. So I add no fields and no setters, only public methods plus private static helpers. The filter body built in the consultation and identification screens keeps exactly the keys and values it has today. The existing getters keep returning the raw values, because callers and the server exchange depend on them. `Fornecedor` extends this class, so it inherits the new methods. I should still check that it declares nothing with the same names.

The display name prefers `nomeFantasia`, trimmed, when it holds something other than whitespace. Otherwise it falls back to `nome`, which may itself be null, exactly as `getNome()` would return it. For a supplier with nome "ACME COMERCIO LTDA" and nomeFantasia "Acme", it gives "Acme". With nomeFantasia null or "  ", it gives "ACME COMERCIO LTDA".

For the masks I first strip everything that is not a digit with `replaceAll("\\D", "")`. A value that already arrives punctuated is then normalised rather than double-masked. I decide by digit count:
- A document with 11 digits is a CPF, in the "###.###.###-##" pattern. One with 14 digits is a CNPJ, in "##.###.###/####-##".
- A phone with 10 digits gets "(##) ####-####", and one with 11 digits gets "(##) #####-####".
- A CEP with 8 digits gets "#####-###".

Any other length returns the original string unchanged, null included. An odd value coming from the server is shown as it came instead of being truncated or dropped.

For example, numDocumento "12345678000199" is 14 digits, so the formatted document is "12.345.678/0001-99". With today's code the only option is `getNumDocumento()`, which gives "12345678000199". A telefone of "11999998888" becomes "(11) 99999-8888", and a cep of "01310100" becomes "01310-100". A document of "123" stays "123".

A single small helper applies a mask: each '#' is replaced by the next digit and every other character is copied. Callers only use it after checking that the digit count equals the number of '#' in the mask. The index can therefore never run past the end of the digit string, and no digit is left unused. This keeps the three masks declarative and readable instead of hand-written substring arithmetic.

The address line joins the present parts with " - ". The street and number form the first part as "logradouro, numero". A number without a street is dropped, because "123" alone means nothing on screen. City and state become "cidade/estado" when both are present, or whichever one exists. Blank and whitespace-only parts are skipped and every part is trimmed, so there are no dangling separators. A supplier with logradouro "Rua Boa Vista", numero "170", bairro "Centro", cidade "São Paulo" and estado "SP" gives "Rua Boa Vista, 170 - Centro - São Paulo/SP". A supplier with no address fields gives an empty string rather than null, which a TextView can take directly.

The blank test is shared between the display name and the address. It is a private static helper that treats null and whitespace-only strings as empty. I keep all helpers private so the public surface only grows by the five display getters. The class Javadoc currently describes the class purely as a filter body and result item. I extend it to mention the display helpers, so the comment stays true.

Edge cases worth noting:
- `idMunicipio` is untouched.
- Nothing here mutates state, so calling the helpers on a filter object that has only `nome` set is harmless: it returns the raw nulls or empty string as described.
- Because the helpers only read fields, they are safe to call from adapter `getView` code on every bind.

A unit test should pin down several behaviours:
- The CPF and CNPJ masks, including an already punctuated CNPJ that must come out identical.
- A wrong-length document returned verbatim.
- Both phone lengths.
- The CEP mask.
- A null CEP staying null.
- The display-name fallback when nomeFantasia is blank.
- An address with a missing bairro, which must not leave a double separator.
- An address with only cidade, which must not produce a slash.
- That serialising an instance with Gson yields the same JSON as before, proving the request body is unaffected.

@@ -4,6 +4,7 @@
 
 /**
  * Supplier: filter body and result item of PUT dominios/fornecedores. Unset fields are not sent.
+ * The *Formatado and exibicao getters only build display texts from the fields; they are never serialised.
  */
 public class Fornecedores {
 
@@ -75,6 +76,16 @@
         return nomeFantasia;
     }
 
+    /**
+     * Name to show on screen: the trade name when present, otherwise the registered name.
+     */
+    public String getNomeExibicao() {
+        if (!isVazio(nomeFantasia)) {
+            return nomeFantasia.trim();
+        }
+        return nome;
+    }
+
     public String getNumDocumento() {
         return numDocumento;
     }
@@ -83,6 +94,20 @@
         this.numDocumento = numDocumento;
     }
 
+    /**
+     * CPF (11 digits) or CNPJ (14 digits) with the usual mask; any other value is returned as it came.
+     */
+    public String getNumDocumentoFormatado() {
+        String digitos = somenteDigitos(numDocumento);
+        if (digitos.length() == 11) {
+            return aplicarMascara(digitos, "###.###.###-##");
+        }
+        if (digitos.length() == 14) {
+            return aplicarMascara(digitos, "##.###.###/####-##");
+        }
+        return numDocumento;
+    }
+
     public String getMensagemFornecedor() {
         return mensagemFornecedor;
     }
@@ -91,6 +116,20 @@
         return telefone;
     }
 
+    /**
+     * Phone with area code, for landlines (10 digits) and mobiles (11 digits); any other value is returned as it came.
+     */
+    public String getTelefoneFormatado() {
+        String digitos = somenteDigitos(telefone);
+        if (digitos.length() == 10) {
+            return aplicarMascara(digitos, "(##) ####-####");
+        }
+        if (digitos.length() == 11) {
+            return aplicarMascara(digitos, "(##) #####-####");
+        }
+        return telefone;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +142,17 @@
         return cep;
     }
 
+    /**
+     * CEP with the usual mask when it has 8 digits; any other value is returned as it came.
+     */
+    public String getCepFormatado() {
+        String digitos = somenteDigitos(cep);
+        if (digitos.length() == 8) {
+            return aplicarMascara(digitos, "#####-###");
+        }
+        return cep;
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
@@ -130,4 +180,57 @@
     public long getIdMunicipio() {
         return idMunicipio;
     }
+
+    /**
+     * Single address line, e.g. "Rua X, 10 - Sala 2 - Centro - Cidade/UF". Blank parts are skipped;
+     * returns an empty string when there is no address.
+     */
+    public String getEnderecoFormatado() {
+        StringBuilder sb = new StringBuilder();
+        if (!isVazio(logradouro)) {
+            sb.append(logradouro.trim());
+            if (!isVazio(numero)) {
+                sb.append(", ").append(numero.trim());
+            }
+        }
+        anexarParte(sb, complementoEndereco);
+        anexarParte(sb, bairro);
+        if (!isVazio(cidade) && !isVazio(estado)) {
+            anexarParte(sb, cidade.trim() + "/" + estado.trim());
+        } else {
+            anexarParte(sb, !isVazio(cidade) ? cidade : estado);
+        }
+        return sb.toString();
+    }
+
+    private static void anexarParte(StringBuilder sb, String parte) {
+        if (isVazio(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(parte.trim());
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
+
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (char c : mascara.toCharArray()) {
+            if (c == '#') {
+                sb.append(digitos.charAt(i++));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
